Hovering over a C++ breadcrumb shows nothing, because no crumb has a tooltip. The crumb itself says little: a function definition appears as its name with empty parentheses, so overloads look identical, and nothing says what kind of thing a crumb stands for. Give every named crumb a tooltip with its kind, its enclosing scopes and, for functions, the parameter list as written. Unnamed elements should be called anonymous, along with where they sit. Very long parameter lists should be shortened, and template types must display correctly. Crumb labels, icons and the choice of crumbs must stay as they are.

At present getElementTooltip returns null for whatever element it receives, with a comment saying that no crumb gets a tooltip. The breadcrumb bar has a hook for extra detail and this provider never uses it. The detail is worth having because the label is deliberately short: a function definition named foo is shown as "foo()", whatever its parameters are. Two overloads of foo therefore give the same crumb, and the bar cannot tell the user which one the caret is in.

I leave the label alone. Putting the parameters into it would separate the overloads, but it would also widen every function crumb, and the bar has limited width. A tooltip is asked for only when someone wants more, so it can afford the kind, the full path and the signature. Labels and the set of accepted nodes then stay as they are, and the only visible difference is on hover.

The text opens with a kind word: function, lambda, type, enum or namespace. I choose "type" for CPPStructSpecifier because that node probably covers classes and unions as well as structs, and calling a class a struct would be wrong. Reading the keyword from the node's first token is possible, but it rests on how the grammar nests attributes, which still has to be checked. A neutral word is always right. Anything without a kind, such as a plain variable declarator, keeps a null tooltip.

For the path I climb the parents up to the file and join the labels of the enclosing crumbs with "::". Functions and lambdas belong in that path too. If they were skipped, a struct local to run() in namespace ui would read as ui::Local, which claims a qualified name that does not exist. With them it reads ui::run()::Local, which is honest about where the type lives. Stopping at PsiFile keeps the climb from wandering on into directories.

Take resize(int w, int h) defined inside struct Widget in namespace ui, and suppose the description provider gives the short name resize. Today its tooltip is null. With the new code the label is still "resize()", and the tooltip is "<html>function ui::Widget::resize(int w, int h)</html>", which the user sees as plain text without the wrapper. A second overload taking one int differs at once.

The parameter list is easy to reach on a direct declarator, since acceptElement already insists that its last child is a CPPParametersAndQualifiers. A function definition is harder, because its declarator may sit under a pointer or reference wrapper. I search depth first for the first declarator of the accepted shape, so the signature is met before the body and the walk normally ends there. Looking instead for the first parameter list of any kind is tempting but unsafe: a return type like std::function<void(int)> could offer its own list first. Requiring a name in front of the list avoids that. The shape test moves into isFunctionDeclarator, so acceptElement and the tooltip cannot drift apart.

The search can still go astray when a function's own declarator has some other shape, since it would then continue into the body and might pick up a local declaration. So I use the parameters only if the function's label ends with the found name plus empty parentheses. When that fails, the signature falls back to the plain label, which is less informative but never wrong about the types. I use endsWith and not equality because the description may carry a qualifier for members defined outside their class; I am not sure that it does, and this accepts both forms. The "()" suffix becomes a shared constant because the tooltip now has to strip exactly what the label code appends.

One overlap needs care. The declarator inside a function definition is itself an accepted crumb, so with the caret in the parameters its parent chain contains the very function it names. Climbing naively would give foo()::foo(int a). getScope therefore skips a function definition whose found declarator is the element in question. The comparison is by identity, so a different declaration nested inside foo still shows foo() in its path.

Unnamed elements carry placeholder labels in angle brackets, such as "<anonymous>". Repeating one after the kind would read badly, so a label that starts with "<" leads to different wording: an unnamed namespace inside ui yields "<html>anonymous namespace in ui</html>", and at file level just "<html>anonymous namespace</html>". No C++ name begins with that character, so the test does not catch real names. A null label gives no tooltip at all, and a null label on an enclosing scope is simply left out of the path.

Escaping matters more here than in the label. The platform probably treats tooltip text as markup, and in that case a parameter such as std::vector<int> would lose its argument as an unknown tag. I escape the whole text and wrap it in html tags explicitly, so the outcome does not depend on that guess. For fill(std::vector<int> items) at file level the result is "<html>function fill(std::vector&lt;int&gt; items)</html>", which displays with the angle brackets intact.

Parameter lists are often spread over several lines, so runs of whitespace collapse to single spaces. Without a limit, a constructor with a dozen arguments would produce an unwieldy popup, so anything beyond 120 characters is cut there and followed by "...". The cap applies only to the parameter text, which leaves the kind, path and name complete in every case.

Tests should pin down two overloads giving different tooltips while their labels stay equal, a member inside a struct inside a namespace, and a struct local to a function. They should also cover the declarator crumb of a definition not repeating its own function, an unnamed namespace with and without an enclosing scope, a template parameter type arriving escaped, and a list just over the limit. A function returning a pointer deserves a case too, since its declarator is likely to be nested more deeply. A plain variable declarator should still be refused as a crumb.

@@ -1,6 +1,7 @@
 /*
  * Supplies breadcrumb entries for C++ files. acceptElement picks which PSI nodes become crumbs,
- * getElementInfo builds each crumb's label, and getElementIcon picks its icon, all by testing the
+ * getElementInfo builds each crumb's label, getElementIcon picks its icon, and getElementTooltip
+ * spells out its kind, enclosing scopes and parameter list, all by testing the
  * node's PSI type. Accepted nodes are struct, enum, namespace, function and lambda nodes, plus
  * direct declarators shaped like a function declarator, meaning a name followed by a parameter
  * list. Unnamed namespaces and nodes with an empty description are labelled "<anonymous>", and
@@ -23,8 +24,10 @@
 import com.intellij.lang.Language;
 import com.intellij.psi.ElementDescriptionUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.breadcrumbs.BreadcrumbsProvider;
 import com.intellij.usageView.UsageViewShortNameLocation;
+import com.intellij.xml.util.XmlStringUtil;
 
 import javax.swing.Icon;
 
@@ -32,6 +35,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CPPBreadcrumbs implements BreadcrumbsProvider {
+    private static final String FUNCTION_SUFFIX = "()";
+    // Longer parameter lists are cut in tooltips.
+    private static final int MAX_PARAMETERS_LENGTH = 120;
+
     @Override
     public Language[] getLanguages() {
         return new Language[]{CPPLanguage.INSTANCE};
@@ -42,8 +49,7 @@
         // A declarator counts only when its first child is a name and its last child is a
         // parameter list, so plain variable declarators get no crumb.
         if (element instanceof CPPDirectDeclarator) {
-            return element.getFirstChild() instanceof CPPIdExpressionMixin &&
-                    element.getLastChild() instanceof CPPParametersAndQualifiers;
+            return isFunctionDeclarator(element);
         }
         return element instanceof CPPStructSpecifier ||
                 element instanceof CPPNamespaceDefinition ||
@@ -111,7 +117,7 @@
         // A function definition named foo is shown as "foo()", which sets it apart from type and
         // namespace crumbs.
         if (element instanceof CPPFunctionDefinition) {
-            elementDescription += "()";
+            elementDescription += FUNCTION_SUFFIX;
         }
         return elementDescription;
     }
@@ -140,7 +146,96 @@
     @Nullable
     @Override
     public String getElementTooltip(@NotNull PsiElement element) {
-        // No crumb gets a tooltip.
+        String kind = getKind(element);
+        String label = kind == null ? null : getElementInfo(element);
+        if (label == null) {
+            return null;
+        }
+        String scope = getScope(element);
+        String text;
+        if (label.startsWith("<")) {
+            // A label in angle brackets, such as "<anonymous>", stands in for a missing name.
+            text = "anonymous " + kind + (scope.isEmpty() ? "" : " in " + scope);
+        } else {
+            text = kind + " " + (scope.isEmpty() ? "" : scope + "::") + getSignature(element, label);
+        }
+        // Unescaped, a parameter type such as vector<int> would be read as a tag.
+        return XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(text));
+    }
+
+    @Nullable
+    private static String getKind(PsiElement element) {
+        if (element instanceof CPPFunctionDefinition || isFunctionDeclarator(element)) {
+            return "function";
+        }
+        if (element instanceof CPPLambdaExpression) {
+            return "lambda";
+        }
+        if (element instanceof CPPStructSpecifier) {
+            return "type";
+        }
+        if (element instanceof CPPEnumSpecifier) {
+            return "enum";
+        }
+        return element instanceof CPPNamespaceDefinition ? "namespace" : null;
+    }
+
+    // Joins the labels of the enclosing crumbs, outermost first.
+    private String getScope(PsiElement element) {
+        StringBuilder scope = new StringBuilder();
+        PsiElement parent = element.getParent();
+        while (parent != null && !(parent instanceof PsiFile)) {
+            // The declarator of a function definition must not be scoped by that same function.
+            boolean ownDefinition = parent instanceof CPPFunctionDefinition &&
+                    findFunctionDeclarator(parent) == element;
+            if (acceptElement(parent) && !(parent instanceof CPPDirectDeclarator) && !ownDefinition) {
+                String label = getElementInfo(parent);
+                if (label != null) {
+                    scope.insert(0, scope.length() == 0 ? label : label + "::");
+                }
+            }
+            parent = parent.getParent();
+        }
+        return scope.toString();
+    }
+
+    // Returns the label with the parameter list as written, or the label alone if there is none.
+    private String getSignature(PsiElement element, String label) {
+        String name = label;
+        PsiElement declarator = element;
+        if (element instanceof CPPFunctionDefinition) {
+            declarator = findFunctionDeclarator(element);
+            // A declarator with another name is a local one from the function body.
+            if (declarator == null || !label.endsWith(getElementInfo(declarator) + FUNCTION_SUFFIX)) {
+                return label;
+            }
+            name = label.substring(0, label.length() - FUNCTION_SUFFIX.length());
+        }
+        if (!isFunctionDeclarator(declarator)) {
+            return label;
+        }
+        String parameters = declarator.getLastChild().getText().replaceAll("\\s+", " ");
+        if (parameters.length() > MAX_PARAMETERS_LENGTH) {
+            parameters = parameters.substring(0, MAX_PARAMETERS_LENGTH) + "...";
+        }
+        return name + parameters;
+    }
+
+    private static boolean isFunctionDeclarator(PsiElement element) {
+        return element instanceof CPPDirectDeclarator &&
+                element.getFirstChild() instanceof CPPIdExpressionMixin &&
+                element.getLastChild() instanceof CPPParametersAndQualifiers;
+    }
+
+    // Depth first, so a declarator in the signature is found before any in the body.
+    @Nullable
+    private static PsiElement findFunctionDeclarator(PsiElement root) {
+        for (PsiElement child : root.getChildren()) {
+            PsiElement found = isFunctionDeclarator(child) ? child : findFunctionDeclarator(child);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 }
